Tapping the minus button on a basket row twice in quick succession sends two separate decrement requests, because nothing blocks a second tap while the first is still pending. The plus button already avoids this by staying disabled until its reply arrives. The minus button should do the same, so one tap removes exactly one unit and a fast double tap cannot remove two.

The plus button's path guards against double taps. onClick calls v.setClickable(false) before callAdd2BasketApi, and that method's onResponse and onFailure both call setClickable(true) on the button they were given. The minus path has no such guard. When the cart quantity is above 1, onClick calls callRemoveQuantityOfProductApi straight away, and the doc comment on that method says plainly that it does not disable the minus button. Every tap therefore enqueues its own deleteQuantityOfProduct call. Take a row with cart quantity 3 and two quick taps: today two requests go out and the server lowers the line to 1. With the change, the second tap lands on an unclickable button, only one request goes out, and the row ends at 2 once the reply arrives.

I want to mirror the add path rather than invent something new, so the two buttons behave the same way. The tapped view is disabled in onClick and passed into the API method, which re-enables it. I considered keeping a "request pending" flag in the adapter or the holder instead. That would not match the add button's approach, and it would need its own reset logic on every exit path. Disabling the view keeps the state where the user can see it. The re-enable goes at the very top of onResponse, before the 401 check and the status check, just as in the add callback. That way success, server error and logout all free the button, and onFailure frees it too.

callRemoveQuantityOfProductApi is public, so I keep its five-argument form. It now delegates to a new overload that also takes the button, with null passed for it, and both callbacks check for null before touching the button. Existing callers keep compiling and behave exactly as before. Only onClick uses the new form. The delete path through callRemoveItemApi is not part of this. The quantity-above-1 branch is the only one that decrements, and the doc comment gets rewritten to describe the new behaviour instead of saying nothing re-enables the button.

One edge case is a reply that brings the line down to cart quantity 1. The callback sets the button clickable, then calls notifyItemChanged for the row. I expect the rebind that follows to apply the usual quantity rule, which greys out the minus button and makes it unclickable again at 1. So the early re-enable does not leave a live minus button on a single-unit line for more than that short gap. The lambda-free anonymous callback only needs the parameter to be effectively final, and it is declared final anyway.

A test should tap minus twice on a row with cart quantity 3 before any reply arrives and check that only one decrement call is made. It should also check that the button is clickable again after a failure callback, and that calls through the old five-argument method still work without a button.

@@ -195,16 +195,28 @@
     }
 
     /**
+     * Same as the overload below without a button to re-enable.
+     */
+    public void callRemoveQuantityOfProductApi(String productId, int quantity, String driverId, String boxId, final int productIndex) {
+        callRemoveQuantityOfProductApi(productId, quantity, driverId, boxId, productIndex, null);
+    }
+
+    /**
      * Reached from the minus button when the cart quantity is above 1. The counts to show come
-     * from the reply payload, not from local arithmetic. This path does not disable the minus
-     * button, so nothing here re-enables it.
-     */
-    public void callRemoveQuantityOfProductApi(String productId, int quantity, String driverId, String boxId, final int productIndex) {
+     * from the reply payload, not from local arithmetic. onClick disables the tapped minus button
+     * before the call, and both callbacks re-enable the one passed here, if any.
+     */
+    public void callRemoveQuantityOfProductApi(String productId, int quantity, String driverId, String boxId, final int productIndex, final ImageButton minusButton) {
         RetroApiInterface retroApiInterface = RetroApiClient.getClient().create(RetroApiInterface.class);
         Call<JsonObject> call = retroApiInterface.deleteQuantityOfProduct(this.userID, this.deviceID, productId , driverId, boxId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Runs before any status check, like the add callback. A rebind after
+                // notifyItemChanged greys the button again if the quantity drops to 1.
+                if (minusButton != null) {
+                    minusButton.setClickable(true);
+                }
                 // log the user out when the session has expired
                 if (response.errorBody() != null) {
                     try {
@@ -248,6 +260,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 listener.hidePD();
+                if (minusButton != null) {
+                    minusButton.setClickable(true);
+                }
                 CommonMethods.showPopUpWithOk(context.getResources().getString(R.string.something_wrong_message), context);
             }
         });
@@ -452,7 +467,10 @@
                     // Above 1 the quantity is reduced through the server. Otherwise the whole
                     // product is removed.
                     if (productItem2.getCartQuantity() > 1) {
-                        callRemoveQuantityOfProductApi(productItem2.getProductID(), 1, productItem2.getDriverId(), productItem2.getBoxId(), getPosition());
+                        // The tapped button stays disabled until callRemoveQuantityOfProductApi's
+                        // callback re-enables it, so a second decrement cannot start meanwhile.
+                        v.setClickable(false);
+                        callRemoveQuantityOfProductApi(productItem2.getProductID(), 1, productItem2.getDriverId(), productItem2.getBoxId(), getPosition(), (ImageButton) v);
                     } else {
                         callRemoveItemApi(productItem2);
                     }
